When a read-only web-service request fails because the network drops for a moment (a timeout, a reset connection, no HTTP response at all), the service gives up after that single try. It reports the no-connection code, even though the device still has a connected network and a second try would very likely succeed. Screens that fetch parkings, bookings, keys or customer data then show a connection error for a short hiccup. Fetch requests should be tried again a few times, with short pauses, before a network failure is reported. Requests that change data on the server must still be sent exactly once.

Today `onHandleIntent` builds one adapter per action and calls `methodToUse.sendAction(apiService)` once, synchronously. Any `RetrofitError` goes straight to the catch block. That block gives the adapter an empty `RestResponse`, calls `onFailed()`, and maps the error to a return code. When the error has no HTTP response, the code is always `RETURNCODE_NOCONNECTION`. When there is a response that is neither 401 nor 400 and Retrofit flags a network error, the code is also `RETURNCODE_NOCONNECTION`. So every transient network problem is final after one attempt, even though the same method has just checked that a network is active and connected.

The cause is simply that nothing sits between the single `sendAction` call and the failure mapping. The fix belongs at exactly that point. I want a step that sends the request and, for the right kind of failure and the right kind of action, sends it again before the existing catch block ever sees the error. If that step rethrows the last `RetrofitError` unchanged, the mapping to 401, 400, no-connection and HTTP error stays as it is. The `setResponse` and `onFailed()` sequence also still runs exactly once, after the final attempt, rather than once per failed try. That matters because `onFailed()` is probably where the adapter fills its failure bundle. Running it between attempts could leave stale failure data in a bundle that later turns into a success.

Which failures count as transient has to match what the catch block already reports as a lost connection. Otherwise a retry could change which code the caller finally gets. I will write the predicate to mirror the mapping exactly. No response at all is transient. With a response, status 401 or 400 is never transient, and any other status is transient only when `e.isNetworkError()` is true. A 500 with a body is not retried, because the server answered. It still ends as `RETURNCODE_HTTPCONTIERROR`, as the existing comment describes.

Which actions may be retried is the delicate part. A failure without a response does not prove the server never processed the request. Sending `METHOD_NEWBOOKING`, `METHOD_STARTBOOKING`, `METHOD_ENDBOOKING`, `METHOD_DELETEBOOKING`, `METHOD_SHARECARKEY`, `METHOD_REGISTERUSER` or any of the send actions twice could create duplicate bookings or reports. So only the actions that fetch data get more than one attempt. Going by their names, those are `METHOD_GETCARTOKENS`, `METHOD_GETSERVERPUBLICKEY`, `METHOD_GETPARKINGS`, `METHOD_GETNEXTBOOKING`, `METHOD_GETVISUALCARREPORT`, `METHOD_GETFREEVEHICLES`, `METHOD_GETCUSTOMERINFO`, `METHOD_GETTEMPKEYS` and `METHOD_GETJOCKEYKEYS`. These are probably read-only on the server side; the name is the only evidence I have in this class. `METHOD_UPDATEBOOKING` and `METHOD_ASKFORENDBOOKING` are left out on purpose. Every other action gets a maximum of one attempt, so its behaviour is exactly today's.

I considered letting the caller choose a retry count through a new intent extra. The service already knows from the action code whether a request is safe to repeat, though, and callers would otherwise each have to know that too. A fixed policy inside the service keeps the intent contract as it is, so `SekorManager`, which starts this service by class, needs no change.

I also considered rebuilding the adapter for each attempt by moving the big switch into a factory method. That would move most of the method around for little gain, and it would blur the early `return` in the `default` case. That return deliberately sends no reply, and I must keep it. Calling `sendAction` again on the same adapter is probably safe, because a `RetrofitError` is thrown before any response reaches the adapter. That still has to be checked against `BaseRestAdapter`. I therefore keep the switch as it is and only replace the one `sendAction` line.

Between attempts the worker sleeps. The pause starts at `FIRST_RETRY_DELAY_MS`, which is 1000 ms, and doubles after each failure, with `MAX_READ_ATTEMPTS` set to 3. The worst case adds 1000 plus 2000 ms of waiting on top of the three request times. Because `IntentService` runs one intent at a time, this delay holds back every queued intent. The small attempt count and short pauses are chosen with that in mind. The comment on `onHandleIntent` that speaks of a blocking `sendAction` call needs to say that retries lengthen this wait.

Before each new attempt I check the network again. If the active network is gone, there is no point waiting. The last error is rethrown and, having no response, maps to `RETURNCODE_NOCONNECTION`. That is the same code the outer branch would give if the request had started with no network. To avoid writing the three-part `ConnectivityManager` condition twice, I pull it into a small static helper. The initial `if` in `onHandleIntent` uses the same helper, so the two checks cannot drift apart.

If the worker thread is interrupted during the pause, I restore the interrupt flag and rethrow the `RetrofitError` of the failed attempt. The caller sees the same failure path it would have seen without retries, and the interrupt is not swallowed. Swallowing `InterruptedException` here would hide a shutdown request from the rest of the thread.

Take a concrete case. The intent carries `METHOD_GETPARKINGS` and the network is connected. The first `sendAction` throws a `RetrofitError` whose `getResponse()` is null, for example after a socket timeout. Today the catch block runs `onFailed()`, the return code is `RETURNCODE_NOCONNECTION`, and the receiver gets that code with the failure bundle. After the change, the service sees the network still connected, logs a warning naming attempt 1 of 3, waits 1000 ms and sends again. If that second try succeeds, `returnCode` and `bundle` come from the adapter as on any success. The receiver gets the adapter's code and its parkings bundle, with no error shown.

A second case has the same failure on `METHOD_NEWBOOKING`. The maximum for that action is 1, so the first failure is rethrown at once. The catch block maps it to `RETURNCODE_NOCONNECTION` exactly as today, and the booking is never sent twice. A third case is `METHOD_GETPARKINGS` answered with status 500 and no network flag. The predicate says not transient, so it is rethrown immediately and ends as `RETURNCODE_HTTPCONTIERROR`, unchanged.

The comment in the catch block that says `methodToUse` is non-null because a `RetrofitError` can only come from `sendAction` must now name the retry step, which is the only caller of `sendAction`. The comment about the empty response before the failure hook should state that this happens once, after the last attempt. Nothing else in the method changes. The `resultCode` string, the receiver call, the login fallback, the no-request actions that end with `RETURNCODE_UNKNOWNERROR` and the silent `default` branch all stay as they are.

A test through the service host should pin several things down. A read action whose API fails twice without a response and then succeeds must deliver the success code, with the adapter's failure hook never called. A read action that fails three times must deliver `RETURNCODE_NOCONNECTION` after exactly three sends and one `onFailed()`. A write action that fails once without a response must be sent exactly once. A 401 on a read action must still give `RETURNCODE_AUTHENTEXCEPTION` after a single send. Finally, if the network disappears after the first failure, no second send may follow.

@@ -57,6 +57,12 @@
  */
 public class SekorWSService extends IntentService implements SekorWSConsts {
 	
+	//******* Retry policy
+	// Number of times a read-only request is sent before a network failure is reported.
+	private static final int MAX_READ_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before every further attempt.
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	
 	//******* Constructor
 	public SekorWSService() {
 		// The name given to the superclass labels the worker thread that runs onHandleIntent.
@@ -65,7 +71,8 @@
 	
 	/**
 	 * Runs on the worker thread, one intent at a time, so a blocking sendAction call here holds
-	 * back every later intent until it returns.
+	 * back every later intent until it returns. Retries of read-only requests, with their pauses,
+	 * lengthen that wait.
 	 */
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
@@ -87,7 +94,7 @@
 		
 		// A network must be both active and connected; otherwise the no-connection branch at the
 		// end is taken and no adapter is created.
-		if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
+		if (isConnected(connectivityManager)) {
 			// We are connected to a data connection
 			if (login == null || login.equals("")) {
 				try {
@@ -192,9 +199,10 @@
 				// Check if the method has been found
 				if (methodToUse != null) {
 					// The call is synchronous, so the return code and result bundle read next
-					// already reflect the server response. The adapter's own bundle replaces the
-					// local one from here on.
-					methodToUse.sendAction(apiService);
+					// already reflect the server response. Read-only actions may be sent again on
+					// a network failure; only the last failure reaches the catch block below. The
+					// adapter's own bundle replaces the local one from here on.
+					sendWithRetry(methodToUse, apiService, actionGot, connectivityManager);
 					returnCode = methodToUse.getReturnCode();
 					bundle = methodToUse.getResultBundle();
 				} else {
@@ -203,10 +211,10 @@
 			} catch (RetrofitError e) {
 				Logger.log(Log.ERROR, SekorWSService.class.getSimpleName(), "onHandleIntent() RetrofitError: " + e.getLocalizedMessage());
 				// methodToUse is non-null here because a RetrofitError can only come from
-				// sendAction.
+				// sendWithRetry, the only caller of sendAction.
 				methodToUse.setResponse(new RestResponse());
 				// The adapter gets an empty response before its failure hook runs, so it handles
-				// the failure without any server body.
+				// the failure without any server body. This happens once, after the last attempt.
 				methodToUse.onFailed();
 				if (e.getResponse() != null) {
 					Logger.log(Log.ERROR, SekorWSService.class.getSimpleName(), "onHandleIntent() RetrofitError Status:" + e.getResponse().getStatus() + ", reason: " + e.getResponse().getReason());
@@ -244,6 +252,76 @@
 		Logger.log(Log.VERBOSE, SekorWSService.class.getSimpleName(), "onHandleIntent() Request done");
 	}
 	
+	/**
+	 * Sends the request held by the adapter. A read-only action whose attempt fails with a
+	 * transient network failure is sent again after a pause while a connected network is still
+	 * available, up to MAX_READ_ATTEMPTS attempts in total. Every other failure, and the last one,
+	 * is thrown unchanged so that onHandleIntent maps it as before.
+	 */
+	private void sendWithRetry(BaseRestAdapter methodToUse, ApiService apiService, int actionGot, ConnectivityManager connectivityManager) {
+		int maxAttempts = isReadOnlyAction(actionGot) ? MAX_READ_ATTEMPTS : 1;
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				methodToUse.sendAction(apiService);
+				return;
+			} catch (RetrofitError e) {
+				if (attempt >= maxAttempts || !isTransientFailure(e) || !isConnected(connectivityManager)) {
+					throw e;
+				}
+				Logger.log(Log.WARN, SekorWSService.class.getSimpleName(), "sendWithRetry() Attempt " + attempt + "/" + maxAttempts + " failed, new attempt in " + delay + " ms: " + e.getLocalizedMessage());
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					// Keep the interrupt for the worker thread and report the last failure.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+	
+	/**
+	 * True for exactly the failures that onHandleIntent reports as RETURNCODE_NOCONNECTION: no HTTP
+	 * response at all, or a network error with a status other than 401 and 400.
+	 */
+	private static boolean isTransientFailure(RetrofitError e) {
+		if (e.getResponse() == null) {
+			return true;
+		}
+		int status = e.getResponse().getStatus();
+		return status != 401 && status != 400 && e.isNetworkError();
+	}
+	
+	/**
+	 * True for the actions that only fetch data, so that sending them twice changes nothing on the
+	 * server. Every other action is sent once.
+	 */
+	private static boolean isReadOnlyAction(int action) {
+		switch (action) {
+			case METHOD_GETCARTOKENS:
+			case METHOD_GETSERVERPUBLICKEY:
+			case METHOD_GETPARKINGS:
+			case METHOD_GETNEXTBOOKING:
+			case METHOD_GETVISUALCARREPORT:
+			case METHOD_GETFREEVEHICLES:
+			case METHOD_GETCUSTOMERINFO:
+			case METHOD_GETTEMPKEYS:
+			case METHOD_GETJOCKEYKEYS:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * True when a network is both active and connected.
+	 */
+	private static boolean isConnected(ConnectivityManager connectivityManager) {
+		return connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+	}
+	
 	@Override
     public void onDestroy() {
     	// Only logs after the base class shuts down; the service holds no state of its own to
